Callers of this future can only learn about the result by blocking a thread in get or by polling isDone. A caller that loads something in the background cannot ask to be told once the value or the error arrives. Consumers should be able to register code that runs exactly once when the future completes, including when it is already complete, without tying up a thread in get.

Today completion is signalled only through the single-count latch. setValue and setException store their result and call latch.countDown(). The only ways to observe that are get and get with a timeout, which both wait on the latch, or isDone, which reads the count. A consumer that does not want to park a thread has nothing to hook into. That is awkward for a loader result, which is exactly the kind of value you want to react to rather than wait for.

I will add a way to register a Runnable that runs once the future completes. I keep it as a plain Runnable rather than a callback typed on T, because the future already has a well-defined way to hand out the outcome. Inside the listener, get returns immediately, since the latch has already reached zero. It either gives the value or throws ExecutionException, so value and error handling stay in one place. Listeners wait in a list that is guarded by synchronizing on that list. Completion still goes through the latch exactly as before. The new lock only settles the order of two things: adding a listener, and draining the list.

The ordering matters. addListener reads the latch count and adds to the list inside one synchronized block. The setters call countDown first and only then drain the list under the same lock. So a listener registered while the count is 1 is in the list before any drain can take it, and a listener that sees a count of 0 runs on the spot. A drain that has already happened leaves nothing behind for a later listener, because that listener sees 0. No listener is lost and none runs twice. The drain copies the list and clears it inside the lock, then runs the copy outside it. That way a listener may call addListener or get without deadlocking. Listeners run on the thread that completes the future, or on the caller's thread if the future is already done. A listener that throws propagates into setValue or setException after the result is already stored. It also skips the listeners that come after it in that batch. I leave that as it is rather than swallowing errors. The latch field's comment names the readers of its count, so it has to mention addListener too.

Example: a listener is added, then setValue("x") runs. The listener is not run on registration. It runs once on the producer thread right after countDown, and a get inside it returns "x" without blocking. Example: setException(e) has already run and a listener is then added. It runs immediately on the registering thread, and get inside it throws ExecutionException wrapping e. Under the present code neither case is possible without a thread blocked in get.

Tests should pin down a few things. A listener added before completion runs exactly once, after the value is visible. A listener added after completion runs synchronously. Listeners registered from several threads, racing with a setter, each run exactly once. A second setter call still throws "Result has already been set!" and does not rerun the listeners.

@@ -7,6 +7,8 @@
  */
 package expo.modules.imageloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -16,12 +18,14 @@
 public class SettableFuture2<T> implements Future<T> {
 
     /**
-     * Holds 1 until a setter runs and 0 once the future is complete; both isDone and ensureNotSet
-     * read this count.
+     * Holds 1 until a setter runs and 0 once the future is complete; isDone, ensureNotSet and
+     * addListener read this count.
      */
     private final CountDownLatch latch;
     private T value;
     private Exception exception;
+    /** Listeners waiting for completion; guarded by synchronizing on the list itself. */
+    private final List<Runnable> listeners = new ArrayList<>();
 
     public SettableFuture2() {
         latch = new CountDownLatch(1);
@@ -63,6 +67,7 @@
         ensureNotSet();
         value = val;
         latch.countDown();
+        runListeners();
     }
 
     /**
@@ -73,6 +78,36 @@
         ensureNotSet();
         this.exception = exception;
         latch.countDown();
+        runListeners();
+    }
+
+    /**
+     * Registers a listener to run once the future completes. If it is already complete the
+     * listener runs right away on the calling thread; otherwise it runs on the thread that calls
+     * setValue or setException, after the result is stored, so get returns without blocking.
+     */
+    public final void addListener(Runnable listener) {
+        boolean runNow;
+        synchronized (listeners) {
+            runNow = latch.getCount() == 0;
+            if (!runNow) {
+                listeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void runListeners() {
+        List<Runnable> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
